OrderCacheCoordinator spells out the same rules in several places. The test for whether a lease is still valid appears in three methods. The cleanup that must finish despite cancellation is nested by hand in four. Leaving a mutation gate is coded separately for a failed begin and for a normal close, and pruning repeats one expression for two maps. beginMutation also carries its state in an unnamed triple. With concurrency code, copies that drift apart cause stale orders. Please state each rule once, with no change in behaviour for callers.

The logic here looks sound to me; the trouble is that its rules are scattered. Whether a lease still counts is decided in applyMutation, in applyRead and in isCurrent, each with its own wording. Two of them phrase it as a rejection with `||`, the third as an acceptance with `&&`. Anyone changing the rule has to find all three and negate correctly, and nothing in the compiler helps if one is missed.

The second repetition is the cleanup shape. closeRead, the catch branch of beginMutation, closeMutation and the finally branch of reset all nest `mutex.withLock` inside `withContext(NonCancellable)`. The order and the presence of both layers matter: without the outer one, a cancelled caller could fail to take the mutex and leave a read registered or a gate held. I want that pairing in one private function, cleanUp, so a future cleanup path cannot forget half of it.

The third is leaving a gate. The catch branch unlocks the gate mutex if it was acquired and then calls releaseGate with a key; closeMutation unlocks unconditionally and calls releaseGate with the lease's key. These are the same operation with one flag. Today the unlock and the owner count are handled by separate statements at both sites, so it is possible to do one and omit the other. A single leaveGate that takes the gate and whether it is locked closes that gap.

beginMutation also returns a Triple from its first locked section, after which the code reads `entry.first`, `entry.second` and `entry.third.mutex`. All three values describe the gate: the key is built from the epoch, and the gate is stored under that key. So I let Gate carry its epoch and key. Because the key starts with the epoch, any gate found under a key was created in that same epoch, and `gate.epoch` equals what the triple would have held for every caller sharing it.

Once the gate knows those things, MutationLease no longer needs separate epoch, key and mutex arguments. It takes the gate and the id set, and exposes epoch as a getter over the gate. Gate has to become internal instead of private, since an internal constructor cannot take a private type. The constructor and these fields are internal already, and the repository only obtains leases from beginMutation and hands them back, so I expect no caller to notice. A search of the module for direct reads of the lease's key is still worth doing.

I also drop `data` from Gate. A data class with a mutable owners count has an equality that shifts as callers queue, and nothing in the code I am touching compares or copies gates. A plain class with mutex and owners in its body says better what it is: one shared object with identity. The owners comment above it remains accurate.

A concrete queue shows leaving works the same. Suppose epoch is 3 and two callers begin a mutation for order 42, so the gate under "3/42" has two owners and the first caller holds the mutex. The second is cancelled while waiting, with locked still false. Under the present lines the mutex is not unlocked and the count drops to one, so the gate stays in the map. leaveGate(gate, false) does exactly that. When the first closes, the mutex is unlocked, the count reaches zero and the key is removed, both before and after.

releaseGate looks the gate up by key and tolerates a missing entry, whereas leaveGate works on the object directly. That is safe because a gate is removed only when its last owner leaves, so as long as someone still owes a release the map holds that very gate. The closed flag in closeMutation continues to stop a second release, and the check stays the first thing done under the lock.

For lease validity I write two overloads of isActive, one per lease type, both in the positive form that isCurrent uses. The mutation variant replaces `mutations.none { it === lease }` with `lease in mutations`. MutationLease defines no equality of its own, so set membership is identity and the answer is the same. I considered relying on registration alone and dropping the resetting and epoch tests, but that rests on how a reset empties its collections, and it would trade a visible rule for an implied one.

In applyRead the filter on the current epoch appears twice, once per id and once for the authoritative decision. I compute the running mutations once, right after the validity check. The main mutex is held throughout, so that list cannot go stale before both conditions are evaluated. If epoch is 4 and a mutation from epoch 3 still holds order 42, both versions ignore it. If a mutation from epoch 4 holds 42, the id is rejected and the read is not authoritative, again in both.

The tail of applyRead prunes in a catch that rethrows and prunes again on success. A try with a finally expresses that with one call, provided the bookkeeping happens before it. I therefore put raising the floor and recording accepted reads in an `also` on the result of apply. If apply throws, neither takes place, pruning still runs, and the same exception propagates. If it returns, pruning sees the updated floor and accepted map, as it does now.

The `max` there is redundant as well. A read is authoritative only when `lease.id >= readFloor`, and the floor cannot move while the mutex is held. With a floor of 4 and a lease id of 6, `max(4, 6)` is 6, which is simply the lease id. With a lease id of 3 the read is not authoritative and the assignment is skipped. Assigning the id directly lets the kotlin.math import go, and a short comment records why the floor never falls.

prune applies one policy twice: with an active read, discard entries at or below a minimum; with none, clear the map. The present form hangs that on `?.let` followed by `?:`, which works only because removeAll returns a non-null Boolean. A small extension taking a nullable limit makes the two cases explicit. With active reads at revisions 7 and 9 and changes of order 12 at 7 and order 15 at 8, the limit is 7, so 12 goes and 15 stays, under either form. With no active reads, both maps empty.

Since no outcome should differ, tests should pin behaviour instead of structure. The useful ones cancel a queued mutation and then check that a later one for the same order can begin, close a mutation lease twice, and let apply throw inside applyRead and check that a following read still accepts the id. I would also cover a reset during a running mutation: applyMutation on the old lease returns false, and closing it afterwards still frees its gate. retainedState can probably confirm that pruning leaves nothing behind once all reads are closed.

@@ -11,7 +11,6 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.math.max
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,11 +34,12 @@
     )
 
     class MutationLease internal constructor(
-        internal val epoch: Long,
-        internal val key: String,
-        internal val gate: Mutex,
+        internal val gate: Gate,
         internal val ids: MutableSet<String>
     ) {
+        internal val epoch: Long
+            get() = gate.epoch
+
         /**
          * Guards against a second close, so the gate is unlocked and released exactly once.
          */
@@ -50,10 +50,13 @@
      * The owners count includes callers still queued for the mutex, so the gate stays in the map
      * until the last of them leaves.
      */
-    private data class Gate(
-        val mutex: Mutex = Mutex(),
-        var owners: Int = 0
-    )
+    internal class Gate(
+        val epoch: Long,
+        val key: String
+    ) {
+        val mutex = Mutex()
+        var owners = 0
+    }
 
     private val mutex = Mutex()
     private val resetMutex = Mutex()
@@ -83,37 +86,32 @@
         ReadLease(++nextRead, epoch, revision).also { reads[it.id] = it }
     }
 
-    suspend fun closeRead(lease: ReadLease) = withContext(NonCancellable) {
-        mutex.withLock {
-            reads.remove(lease.id)
-            prune()
-        }
+    suspend fun closeRead(lease: ReadLease) = cleanUp {
+        reads.remove(lease.id)
+        prune()
     }
 
     suspend fun beginMutation(orderId: String?): MutationLease {
-        val entry = mutex.withLock {
+        val gate = mutex.withLock {
             checkOwnership()
             // The epoch prefix keeps gates from an older epoch from being shared. A null id gets a
             // unique key, for example "3/unknown-create:1", so it never queues behind anyone.
             val key = orderId?.let { "$epoch/$it" } ?: "$epoch/unknown-create:${++nextUnknown}"
-            val gate = gates.getOrPut(key) { Gate() }.also { it.owners++ }
-            Triple(epoch, key, gate)
+            gates.getOrPut(key) { Gate(epoch, key) }.also { it.owners++ }
         }
         var locked = false
         return try {
             // The gate is awaited outside the main mutex, so a queued mutation does not block
             // other callers.
-            entry.third.mutex.lock()
+            gate.mutex.lock()
             locked = true
             mutex.withLock {
                 checkOwnership()
                 // A reset during the wait has bumped the epoch, so this lease would already be
                 // void.
-                if (epoch != entry.first) throw CancellationException("Queued order mutation was superseded")
+                if (epoch != gate.epoch) throw CancellationException("Queued order mutation was superseded")
                 MutationLease(
-                    epoch = epoch,
-                    key = entry.second,
-                    gate = entry.third.mutex,
+                    gate = gate,
                     ids = mutableSetOf<String>().apply { if (orderId != null) add(orderId) }
                 ).also {
                     mutations += it
@@ -122,29 +120,20 @@
                 }
             }
         } catch (throwable: Throwable) {
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    // The gate is unlocked only if this call acquired it.
-                    if (locked) entry.third.mutex.unlock()
-                    releaseGate(entry.second)
-                }
-            }
+            cleanUp { leaveGate(gate, locked) }
             throw throwable
         }
     }
 
-    suspend fun closeMutation(lease: MutationLease) = withContext(NonCancellable) {
-        mutex.withLock {
-            if (lease.closed) return@withLock
-            lease.closed = true
-            val current = mutations.remove(lease)
-            // The second touch makes reads that began while the mutation ran also reject its ids,
-            // unless a reset has already invalidated everything.
-            if (current && lease.epoch == epoch) touch(lease.ids)
-            lease.gate.unlock()
-            releaseGate(lease.key)
-            prune()
-        }
+    suspend fun closeMutation(lease: MutationLease) = cleanUp {
+        if (lease.closed) return@cleanUp
+        lease.closed = true
+        val current = mutations.remove(lease)
+        // The second touch makes reads that began while the mutation ran also reject its ids,
+        // unless a reset has already invalidated everything.
+        if (current && lease.epoch == epoch) touch(lease.ids)
+        leaveGate(lease.gate, locked = true)
+        prune()
     }
 
     suspend fun applyMutation(
@@ -152,7 +141,7 @@
         id: String,
         apply: suspend () -> Unit
     ): Boolean = mutex.withLock {
-        if (resetting || lease.epoch != epoch || mutations.none { it === lease }) return@withLock false
+        if (!isActive(lease)) return@withLock false
         lease.ids += id
         touch(setOf(id))
         // The apply block runs while the non-reentrant main mutex is held, so it must not call
@@ -167,7 +156,8 @@
         replace: Boolean = false,
         apply: suspend (Set<String>, Boolean) -> T
     ): T? = mutex.withLock {
-        if (resetting || lease.epoch != epoch || reads[lease.id] != lease) return@withLock null
+        if (!isActive(lease)) return@withLock null
+        val running = mutations.filter { it.epoch == epoch }
         // An id is kept only if its last change is not newer than the lease. For example, a lease
         // at revision 5 rejects an id changed at 6, and so does a newer accepted read or an active
         // mutation holding the id.
@@ -175,7 +165,7 @@
             lease.id >= readFloor &&
                 (changed[id] ?: Long.MIN_VALUE) <= lease.revision &&
                 (acceptedReads[id] ?: Long.MIN_VALUE) <= lease.id &&
-                mutations.none { it.epoch == epoch && id in it.ids }
+                running.none { id in it.ids }
         }
         // A replace is authoritative only if nothing has changed since the lease began, no newer
         // read was accepted and no mutation is active.
@@ -183,18 +173,17 @@
             lease.id >= readFloor &&
             lease.revision == revision &&
             acceptedReads.all { (_, sequence) -> sequence <= lease.id } &&
-            mutations.none { it.epoch == epoch }
-        val result = try {
-            apply(accepted, authoritative)
-        } catch (throwable: Throwable) {
+            running.isEmpty()
+        try {
+            apply(accepted, authoritative).also {
+                // Raising the floor makes every read issued earlier accept nothing. It never
+                // falls, because an authoritative lease is not below it.
+                if (authoritative) readFloor = lease.id
+                accepted.forEach { id -> acceptedReads[id] = lease.id }
+            }
+        } finally {
             prune()
-            throw throwable
-        }
-        // Raising the floor makes every read issued earlier accept nothing.
-        if (authoritative) readFloor = max(readFloor, lease.id)
-        accepted.forEach { acceptedReads[it] = lease.id }
-        prune()
-        result
+        }
     }
 
     /**
@@ -208,18 +197,14 @@
         try {
             clear()
         } finally {
-            withContext(NonCancellable) {
-                mutex.withLock {
-                    invalidate()
-                    resetting = false
-                }
+            cleanUp {
+                invalidate()
+                resetting = false
             }
         }
     }
 
-    suspend fun isCurrent(lease: ReadLease): Boolean = mutex.withLock {
-        !resetting && lease.epoch == epoch && reads[lease.id] == lease
-    }
+    suspend fun isCurrent(lease: ReadLease): Boolean = mutex.withLock { isActive(lease) }
 
     internal suspend fun retainedState(): Pair<Int, Int> = mutex.withLock {
         reads.size to changed.size
@@ -245,22 +230,35 @@
         if (resetting) throw CancellationException("Order cache ownership is changing")
     }
 
-    private fun releaseGate(key: String) {
-        gates[key]?.let { gate ->
-            gate.owners--
-            if (gate.owners == 0) gates.remove(key)
-        }
+    private fun isActive(lease: ReadLease): Boolean =
+        !resetting && lease.epoch == epoch && reads[lease.id] == lease
+
+    private fun isActive(lease: MutationLease): Boolean =
+        !resetting && lease.epoch == epoch && lease in mutations
+
+    /**
+     * Runs the block under the main mutex even if the calling coroutine has been cancelled.
+     */
+    private suspend fun cleanUp(block: () -> Unit) = withContext(NonCancellable) {
+        mutex.withLock { block() }
+    }
+
+    private fun leaveGate(gate: Gate, locked: Boolean) {
+        // The gate is unlocked only if the leaving caller acquired it.
+        if (locked) gate.mutex.unlock()
+        gate.owners--
+        if (gate.owners == 0) gates.remove(gate.key)
+    }
+
+    private fun MutableMap<String, Long>.dropUpTo(limit: Long?) {
+        if (limit == null) clear() else entries.removeAll { it.value <= limit }
     }
 
     private fun prune() {
         // Changes at or below the oldest active snapshot can no longer reject any read. For
         // example, with active revisions 4 and 6, entries at 4 or lower are dropped.
-        val active = reads.values.filterTo(mutableListOf()) { it.id >= readFloor }
-        active.minOfOrNull { it.revision }
-            ?.let { minimum -> changed.entries.removeAll { it.value <= minimum } }
-            ?: changed.clear()
-        active.minOfOrNull { it.id }
-            ?.let { minimum -> acceptedReads.entries.removeAll { it.value <= minimum } }
-            ?: acceptedReads.clear()
+        val active = reads.values.filter { it.id >= readFloor }
+        changed.dropUpTo(active.minOfOrNull { it.revision })
+        acceptedReads.dropUpTo(active.minOfOrNull { it.id })
     }
 }
